A batch can hand back the handles for one object, but only if the caller already knows which objects the batch holds. There is no way to ask it. Code that wants to go through results object by object has to fetch every handle and work out the grouping itself. Handles with no object cannot be selected at all, because passing null returns everything.

Let callers ask a batch which objects it covers, each once and in the order first added, and separately get the handles that have no object. Existing lookups must keep returning exactly what they do now.

Today the only public question a batch answers about its contents is `getBatchItemHandles`, which has two modes. With a null argument it copies the whole of `batchList` into the result. With an object it walks `batchList` and keeps the handles for which `object.equals(item.getObject())` holds. Both modes are sound, but both suppose that the caller arrives with an object in hand, or is content with everything at once.

The awkward case is a caller that receives a filled batch and wants to report on it object by object. It has to fetch all handles, read `getObject` on each, weed out repeats and then ask for the handles of each object. That is a small piece of grouping logic which every such caller must write again, although the batch is the one that owns the list.

There is also a trap in that do-it-yourself loop. If a handle has a null object and the caller passes it straight back into `getBatchItemHandles`, the null is read as "no filter" and the whole batch comes back. The present comment says that a handle whose object is null never matches, so no argument isolates such handles. Probably they occur where the object is not yet known when the item is queued, though that depends on how the handle classes fill it in and I would still check it.

Take four handles added in this order: h1 for object A, h2 with no object, h3 for B, h4 for A. Under the present lines `getBatchItemHandles(A)` gives h1 and h4, and that is right. Calling it with `h2.getObject()` gives h1, h2, h3 and h4, which is hardly what someone grouping by object expects. Nothing in the class returns A and B, and nothing returns h2 alone.

I want the batch to answer two further questions. `getBatchObjects` lists the objects, and `getBatchItemHandlesWithoutObject` lists the handles that have none. For the same four handles the first gives A then B, and the second gives just h2. Asking `getBatchItemHandles` for A and then B yields h1, h4 and h3, so with h2 every handle is accounted for exactly once. That property is what makes the pair useful together; either alone would leave a caller with a gap.

Changing what null means in `getBatchItemHandles` would be the shortest route to the objectless handles, but it is documented to return all handles and callers may rely on it. A second overload of that name taking another type is no better, since a bare null argument could then become ambiguous at compile time. A separate, longer name avoids both problems, and the existing method's comment can point to it.

A map from object to handles is the other obvious shape. I decide against it because a hash map needs `hashCode` to agree with `equals`, and the present matching relies on `equals` only. If some object type overrode one and not the other, a map would split what the lookup treats as one object. Checking `contains` on an `ArrayList` uses `equals` as well, so the listed objects and the lookup follow the same rule. The cost is a scan that grows with the number of handles times the number of distinct objects, which I accept for a batch that a program assembles item by item.

I also prefer computing the answers on each call to maintaining an index while handles are added. An object reported by a handle might change between queueing and execution, and an index built in `addHandle` would then go stale. Reading `getObject` at the time of the question gives the current state, as the lookup does now. Each call builds a new list, so a caller can sort or trim it without touching the batch.

The matching loop should exist once, so it moves into a private `selectHandles`. Given an object it applies the same `equals` call in the same direction; given null it picks handles whose object is null. `getBatchItemHandles` still deals with its own null case first, so the helper's reading of null never reaches existing callers. The filtered result passes through one additional short-lived list, which is a modest price for leaving the method's shape alone.

Duplicates deserve a thought. `addHandle` makes no duplicate check, so if h1 is added twice, `getBatchItemHandles(A)` contains it twice, and it continues to. `getBatchObjects` still lists A once, because it reports objects rather than entries. Its order comes from the order of insertion, so the comment in `addHandle` should say that something now depends on it. An empty batch gives an empty list from both new methods, never null. `RetrievingBatch` and `UpdatingBatch` extend this class and inherit both methods; the names are specific enough that a clash is unlikely, though a compile will settle it.

A test should pin the four-handle example: the objects are A then B, the objectless handles are h2 only, and the lookup for A is still h1 then h4. It should also confirm that null passed to `getBatchItemHandles` still returns all four in order. Two further cases are worth having: two distinct instances that are equal must appear as one object, and clearing a returned list must leave the next call's answer intact.

@@ -9,7 +9,9 @@
 
 /**
  * <p>
- * Defines methods available for a Batch object.
+ * Defines methods available for a Batch object.  The contents of a batch can
+ * be read object by object: getBatchObjects lists the objects, and
+ * getBatchItemHandles returns the handles for each of them.
  * </p>
  */
 public abstract class Batch {
@@ -49,13 +51,14 @@
     void addHandle(BatchItemHandle handle) 
     {
         // Appends without a duplicate check, so one handle can appear twice; insertion order is
-        // kept.
+        // kept, and getBatchObjects relies on that order.
         batchList.add(handle);
     }
 
     /**
      * Returns a list of handles for a given object.  If no object
-     * is specified, all handles in the list are returned.
+     * is specified, all handles in the list are returned.  For only the
+     * handles that have no object, use getBatchItemHandlesWithoutObject.
      * 
      * @param object the object for which to retrieve the handles
      * @return the list of handles
@@ -68,17 +71,38 @@
         if (object == null) {
             batchHandles.addAll(batchList);
         } else {
-            Iterator iter = batchList.iterator();
-            while (iter.hasNext()) {
-                BatchItemHandle item = (BatchItemHandle)iter.next();
-                // Matching uses the argument's equals, so a handle whose object is null never
-                // matches.
-                if (object.equals(item.getObject())) {
-                    batchHandles.add(item);
-                }
+            batchHandles.addAll(selectHandles(object));
+        }
+        return batchHandles;
+    }
+
+    /**
+     * Returns the objects that the handles in this batch belong to.  Each
+     * object is listed once, in the order in which it was first added.
+     * Handles that have no object are left out.
+     * 
+     * @return the list of objects
+     */
+    public List getBatchObjects() {
+        List objects = new ArrayList();
+        Iterator iter = batchList.iterator();
+        while (iter.hasNext()) {
+            Object object = ((BatchItemHandle)iter.next()).getObject();
+            // The list compares with equals, the same rule that selectHandles applies.
+            if (object != null && !objects.contains(object)) {
+                objects.add(object);
             }
         }
-        return batchHandles;
+        return objects;
+    }
+
+    /**
+     * Returns the handles in this batch that have no object.
+     * 
+     * @return the list of handles
+     */
+    public List getBatchItemHandlesWithoutObject() {
+        return selectHandles(null);
     }
     
     /**
@@ -99,5 +123,25 @@
     Domain getDomain() {
         return this.domain;
     }
+
+    /**
+     * Collects the handles that belong to the given object, or the handles
+     * that have no object if null is given.
+     * 
+     * @param object the object to match, or null
+     * @return a new list of the matching handles
+     */
+    private List selectHandles(IndependentObject object) {
+        List selected = new ArrayList();
+        Iterator iter = batchList.iterator();
+        while (iter.hasNext()) {
+            BatchItemHandle item = (BatchItemHandle)iter.next();
+            // Matching uses the argument's equals; a null argument matches only a null object.
+            if (object == null ? item.getObject() == null : object.equals(item.getObject())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
     
 }
